Pressing next with both G01 and G02 unanswered only says "G01没有选择". Once the user fixes that, a second press reveals that G02 was also missing. The validation toast should name every unanswered question in one message, so a single tap tells the user everything still missing. When only one question is unanswered, the message should stay exactly as it is today.

Today submitSelections checks the two adapters in a fixed order, unless the mode is "2". If ykwAdapter has nothing selected, it shows "G01没有选择" and returns at once, so aidsAdapter is never looked at. Only when G01 is answered does the G02 check run, and then it shows "G02没有选择". With both questions empty, the user gets told about G01, answers it, taps next again, and only then learns about G02. On a screen with just two questions that round trip is needless, and the method's doc comment even says it stops at the first unanswered one.

I want the method to gather every unanswered question before it decides anything. A small private helper will check both adapters and append "G01" and/or "G02" to a StringBuilder, putting "、" between them when both are missing. It returns null when everything is answered. submitSelections then shows one toast, made of that text plus "没有选择", and returns. I considered keeping two separate if blocks and firing two toasts back to back. Android toasts queue and replace each other, though, so the user would probably see only one of them, or see them too briefly. One combined message is clearer. Putting the collection in its own method keeps submitSelections readable, and adding a third question later would mean one more check in the helper.

Here is what a user sees for each input. With G01 empty and G02 set to "有", both today's code and the new code show "G01没有选择". With G01 set to "没有" and G02 empty, both show "G02没有选择". With both empty, today's code shows "G01没有选择" and the new code shows "G01、G02没有选择". The text changes only in that last case, and that is the case the task asks to change. With both answered, the helper returns null. The two setters then still run only after validation passes, so healths is never left half written and the existing comment stays true. In mode "2" the whole block is skipped, exactly as before, and stepHost.onResult(8) still follows.

The helper reads getSelectedValues through isEmptyText, the same way the current checks do. An empty selection and a missing one are therefore treated alike, and I add no new assumptions about the adapter. I also need to rewrite the doc comment on submitSelections, because "stops at the first unanswered one" would become false.

The existing survey test taps tv_next on this fragment. That path behaves as before whenever the answers are filled in. A focused test should pin down the three toast texts above: only G01 empty, only G02 empty, and both empty. It should also check that healths keeps its previous gYkw and gAids values in all three cases, and that the step callback does not fire.

@@ -88,16 +88,14 @@
     }
 
     /**
-     * Checks G01, then G02, and stops at the first unanswered one with a toast.
+     * Checks G01 and G02 together and, if any is unanswered, names all unanswered ones in a
+     * single toast.
      */
     private void submitSelections() {
         if (!mode.equals("2")) {
-            if (isEmptyText(ykwAdapter.getSelectedValues())) {
-                ToastUtil.showToast(activity, "G01没有选择");
-                return;
-            }
-            if (isEmptyText(aidsAdapter.getSelectedValues())) {
-                ToastUtil.showToast(activity, "G02没有选择");
+            String missing = collectMissingQuestions();
+            if (missing != null) {
+                ToastUtil.showToast(activity, missing + "没有选择");
                 return;
             }
 
@@ -155,6 +153,24 @@
         mode = this.healths.getMode();
         if (isAdded())
             bindSelections();
+    }
+
+    /**
+     * Returns the codes of the unanswered questions joined by "、", for example "G01、G02", or
+     * null when both questions are answered.
+     */
+    private String collectMissingQuestions() {
+        StringBuilder missing = new StringBuilder();
+        if (isEmptyText(ykwAdapter.getSelectedValues())) {
+            missing.append("G01");
+        }
+        if (isEmptyText(aidsAdapter.getSelectedValues())) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("G02");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_next})
